The follow-system test for the language list screen is hard to read. File writing, building the French entry and laying out the list sit in the same method as the steps and checks it is about. The two language codes, the text key and its value are typed out again at each use, so changing one means finding every copy, and the lookup of the selected language is repeated too. Please tidy the test so the scenario reads as a short sequence and each value is stated once. Every check must stay, with the same values and order.

The test tells a simple story: the phone is in English, the user has picked French, the user taps the first row and confirms, and the app goes back to English. In the present method that story is hard to pick out. Ten lines go on the strings file, the system language and the French entry before the screen appears, and the tap on row 0 is preceded by a measure call, a layout call and a comment explaining why they are needed.

The second problem is repetition. The code "en" appears three times: in the path of the strings file, in setSystemLanguage and in the check on curLanguage. The code "fr" also appears three times: in the French entry, in the check on the preselected row and in the resourceFileExists check. The key common_general_button_cancel stands once inside an escaped JSON literal and once in the text lookup, and "Cancel" is likewise both written and expected. These copies must agree for the test to mean anything, yet nothing ties them together. The dangerous one is the last "fr": if somebody changes the chosen language in the setup but misses that line, the assertFalse can still pass while checking a language that no longer has anything to do with the scenario.

I want to give the values names that say what role they play, not which language they are. SYSTEM_LANGUAGE and CHOSEN_LANGUAGE describe the scenario, and the final check then says directly that the chosen language has no file. CANCEL_KEY and CANCEL_TEXT tie the content of the strings file to what the servicer is expected to return. I leave the literal 2 for the item count, the row index 0 and the display name "Francais" where they are, because each is used once and reads well at its place. The empty language code expected after the tap also stays a plain literal in its assertion.

For the mechanics I prefer small private static methods in the test class to a setup method run before each test. There is only one test here, and the system language and the earlier choice are the preconditions a reader needs to see right beside the steps. Hiding them in a separate setup would make the method shorter but the story less complete. So the calls to setSystemLanguage and setAppLanguage stay in the test body, and only the file writing and the filling of the AppResLanguageInfo move out. Static methods that take the screen as a parameter also avoid turning the activity into a field.

Ordering needs some care. BLAppUtils.init runs first in the method, and languageResPath probably depends on the application it is given, though that still has to be checked. To be safe I keep the path lookup after it: the writing method is called from the same point in the test, and the constants hold plain strings only, never a path. A constant built from languageResPath would be evaluated when the class loads, before init, and that is exactly the trap I avoid.

The strings file must come out the same. Today the literal yields {"common_general_button_cancel":"Cancel"} as UTF-8 bytes. With the new method, writeStringsFile receives "en", that key and "Cancel", joins them with the same braces, quotes and colon, and produces the identical text in the same folder under STRINGS_FILE. The concatenation escapes nothing, so a key or text containing a double quote would give broken JSON. That does not arise with these two values, and a one-entry file for a test does not justify a JSON writer. The method declares throws Exception, as the test method already does, because Files.write can throw a checked exception.

The selected language is read through the same three-part chain twice, once before the tap and once after. A method named selectedLanguage makes the two assertions a visible pair: the first expects CHOSEN_LANGUAGE, which is "fr", and the second still expects the empty code. Both calls must go to the adapter afresh. Keeping the first result in a local variable would look tidier but would compare a stale value after the click, so the method reads the adapter each time.

The tap deserves its own method because the measure and layout calls are not part of the user's behaviour; they only make findViewHolderForAdapterPosition able to return something. For position 0, tapRow measures with 0 and 0, lays the list out in the 1000 by 2000 box, fetches the holder and clicks its item view, just as the inline code does, in the same order. The explanation of the box moves along with it, while the remark about what row 0 stands for stays at the call, since it concerns this scenario and not tapping in general.

I leave the confirmation alone. The click on the title bar button and the click on the dialog's yes button are already one line each, they are used once, and they are the steps themselves, so wrapping them would add a name without removing anything. I also leave the repeated AppI18NResourceServicer.getInstance calls in the checks. Holding the instance in a variable would save a few characters, but asking for it each time keeps every check independent of when the object was obtained.

The test needs no new cases, since the behaviour it covers does not change; what matters is that nothing gets weaker. The item count, both selections, the follow-system flag, the current language, the looked-up text, the restart target, the finishing screen and the missing chosen-language file must all still be asserted, in the present order and against the same values. A useful check when running it is to alter CANCEL_TEXT to another plain word: the file and the expectation should move together and the test should still pass, which the present separate literals do not allow with a single change.

@@ -47,19 +47,19 @@
 @Config(application = BLBaseApplication.class)
 public class AppResLanguageListActivityTest {
 
+    /** The phone's language, whose texts the test puts on disk. */
+    private static final String SYSTEM_LANGUAGE = "en";
+    /** The language the user had chosen before, whose texts are not on disk. */
+    private static final String CHOSEN_LANGUAGE = "fr";
+    private static final String CANCEL_KEY = "common_general_button_cancel";
+    private static final String CANCEL_TEXT = "Cancel";
+
     @Test
     public void followSystemSwitchesToTheSystemLanguageAndRestarts() throws Exception {
         BLAppUtils.init(RuntimeEnvironment.getApplication());
-        // The file goes where AppI18NResFolder keeps a language's texts, so switching to English
-        // finds them on disk.
-        File en = new File(AppI18NResFolder.languageResPath("en"), AppI18NResFolder.STRINGS_FILE);
-        en.getParentFile().mkdirs();
-        Files.write(en.toPath(), "{\"common_general_button_cancel\":\"Cancel\"}".getBytes(StandardCharsets.UTF_8));
-        AppI18NLanguageHelper.info().setSystemLanguage("en");
-        AppResLanguageInfo french = new AppResLanguageInfo();
-        french.setLanguage("fr");
-        french.setName("Francais");
-        AppI18NLanguageHelper.info().setAppLanguage(false, french);
+        writeStringsFile(SYSTEM_LANGUAGE, CANCEL_KEY, CANCEL_TEXT);
+        AppI18NLanguageHelper.info().setSystemLanguage(SYSTEM_LANGUAGE);
+        AppI18NLanguageHelper.info().setAppLanguage(false, languageInfo(CHOSEN_LANGUAGE, "Francais"));
 
         // setup() takes the activity through create, start and resume. Idling the main looper then
         // lets the list fill.
@@ -67,28 +67,54 @@
         ShadowLooper.idleMainLooper();
         // Two rows, with French selected because it is the stored choice.
         assertEquals(2, screen.mAppResLanguageListAdapter.getItemCount());
-        assertEquals("fr", screen.mAppResLanguageListAdapter.getSelectedLanguage().getLanguage());
+        assertEquals(CHOSEN_LANGUAGE, selectedLanguage(screen));
 
-        // The RecyclerView must be measured and laid out, here in a 1000×2000 box, before
-        // findViewHolderForAdapterPosition can return a holder to click.
-        screen.mLanguageRView.measure(0, 0);
-        screen.mLanguageRView.layout(0, 0, 1000, 2000);
         // Row 0 holds the entry with an empty language code, which the later assertions show to
         // mean "follow the system".
-        screen.mLanguageRView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("", screen.mAppResLanguageListAdapter.getSelectedLanguage().getLanguage());
+        tapRow(screen, 0);
+        assertEquals("", selectedLanguage(screen));
         ((ViewGroup) screen.findViewById(R.id.title_bar_right)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(cn.com.broadlink.uiwidget.R.id.dialog_yes).performClick();
         // Runs the work posted by the confirmation before anything is checked.
         ShadowLooper.idleMainLooper();
 
         assertTrue(AppI18NLanguageHelper.info().followSystem());
-        assertEquals("en", AppI18NResourceServicer.getInstance().curLanguage());
-        assertEquals("Cancel", AppI18NResourceServicer.getInstance().text("common_general_button_cancel"));
+        assertEquals(SYSTEM_LANGUAGE, AppI18NResourceServicer.getInstance().curLanguage());
+        assertEquals(CANCEL_TEXT, AppI18NResourceServicer.getInstance().text(CANCEL_KEY));
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(screen.isFinishing());
         // French was only chosen, never downloaded here, so there is no French file.
-        assertFalse(AppI18NResourceServicer.getInstance().resourceFileExists("fr"));
+        assertFalse(AppI18NResourceServicer.getInstance().resourceFileExists(CHOSEN_LANGUAGE));
+    }
+
+    /**
+     * Writes a strings file with one text where AppI18NResFolder keeps the language's texts, so
+     * switching to that language finds them on disk.
+     */
+    private static void writeStringsFile(String language, String key, String text) throws Exception {
+        File file = new File(AppI18NResFolder.languageResPath(language), AppI18NResFolder.STRINGS_FILE);
+        file.getParentFile().mkdirs();
+        String json = "{\"" + key + "\":\"" + text + "\"}";
+        Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static AppResLanguageInfo languageInfo(String language, String name) {
+        AppResLanguageInfo info = new AppResLanguageInfo();
+        info.setLanguage(language);
+        info.setName(name);
+        return info;
+    }
+
+    private static String selectedLanguage(AppResLanguageListActivity screen) {
+        return screen.mAppResLanguageListAdapter.getSelectedLanguage().getLanguage();
+    }
+
+    private static void tapRow(AppResLanguageListActivity screen, int position) {
+        // The RecyclerView must be measured and laid out, here in a 1000×2000 box, before
+        // findViewHolderForAdapterPosition can return a holder to click.
+        screen.mLanguageRView.measure(0, 0);
+        screen.mLanguageRView.layout(0, 0, 1000, 2000);
+        screen.mLanguageRView.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 }
